On the about feature's web pages, a url written without a scheme, as licence entries often are, goes to the custom tab exactly as it stands, and a browser may not be able to open it. Such urls should open over https. Urls that already name a scheme must open as they do today.

In onScreenShown, the WebPage branch hands screen.url straight to navigator.openUrl. Nothing there looks at the text, so a value such as "somehost/licence" reaches the navigator without a scheme. A custom tab is started from a URI, and without a scheme Android probably finds no browser to handle it. I still have to check whether openUrl adds a scheme itself, but the KDoc only says that the url is opened.

I want to complete the url in the WebPage branch, because every WebPage shown by this coordinator passes through it, whichever view model pushed the screen. Doing it where a screen is pushed would cover only that one caller. A plain test for "https://" at the start would be too narrow, because it would also put a prefix on http or mailto urls that work today. Instead I look at the first of the characters ':', '/', '?' and '#'. If it is ':', the url starts with a scheme and is passed on as it stands.

With this rule, "somehost/licence" goes to openUrl as "https://somehost/licence", where today it arrives unchanged. "http://somehost/licence" is the same before and after, so nothing is upgraded from http. A colon later in the text, as in "somehost/go?to=http://other", does not count as a scheme, because '/' comes first. A url starting with "//" loses those two slashes before the prefix is added, and surrounding spaces are trimmed only when a prefix is added. A blank url stays as it is, since "https://" alone would be no better. One limit remains: "somehost:8080/licence" reads as having a scheme, so it also stays unchanged.

The helper takes a String, which is probably the type of the WebPage url. It can be private, and the constructor keeps its parameters, so the dependency injection module that builds AboutCoordinator is unaffected. The KDoc on onScreenShown needs to mention the https default. A test with a fake navigator should pin the value given to openUrl for each of these inputs.

@@ -52,7 +52,8 @@
 
     /**
      * Chooses a destination by screen type; for example, a WebPage carrying a url opens that url
-     * in a custom tab, while Empty shows CguFragment through showSettings.
+     * in a custom tab, over https if it names no scheme, while Empty shows CguFragment through
+     * showSettings.
      */
     override fun onScreenShown(screen: Screen) {
         when (screen) {
@@ -60,7 +61,22 @@
             is Screen.Maintenance -> navigator.showSupport()
             is Screen.Loading -> navigator.showLicenses()
             is Screen.Empty -> navigator.showSettings()
-            is Screen.WebPage -> navigator.openUrl(screen.url)
+            is Screen.WebPage -> navigator.openUrl(withDefaultScheme(screen.url))
+        }
+    }
+
+    /**
+     * Puts https in front of a url that names no scheme. A blank url, or one that already starts
+     * with a scheme, comes back unchanged.
+     */
+    private fun withDefaultScheme(url: String): String {
+        val address = url.trim()
+        // Only a colon ahead of any path, query or fragment ends a scheme.
+        val firstDelimiter = address.firstOrNull { it in ":/?#" }
+        return if (address.isEmpty() || firstDelimiter == ':') {
+            url
+        } else {
+            "https://" + address.removePrefix("//")
         }
     }
 
